The withdrawal record tests only ever move from one month with withdrawals to another month with withdrawals. Nothing checks what happens when the picked month has none. The total should fall back to 0.0. The rows from the earlier month should disappear rather than stay on screen. Returning to the earlier month should bring its rows back. The tests should pin all of this down. The second test should also confirm that the month holding only the rejected copy shows exactly one row. The repeated measure-and-layout steps should read the same everywhere.

The first test opens the record screen and sees the 0.0 total under the 当月提现 label. It then picks June 2025 through the year view and checks the two rows, 支付宝提现 and 银行账号提现, against a 150.0 total. The second test adds a rejected copy of a seeded withdrawal with a May createTime. It picks June, then May, and checks that the reused row view shows an empty status instead of the 审核中 left over from June. Both tests only go from a month with rows to another month with rows.

The gap is the empty case. After June, picking a month with no withdrawals should produce a 0.0 total and an empty list. A screen that only updates its adapter when a non-empty result arrives would keep June's two rows under a zero total, and neither test would notice. Clearing stale data is exactly this screen's job when the month changes, so it deserves its own case. Going back to June afterwards is also worth checking, because an adapter that was cleared and then refilled is a different path from one that was simply replaced.

Which month to use follows from the second test. There, May's total is 100.0 after only the rejected copy is added. So the seeded data probably holds nothing in May, and the new test can pick May without adding anything to the server. For the same reason, May in the second test should show exactly one row. Checking assertEquals(1, list.getChildCount()) there makes sure the empty status belongs to the only row and not to one of several.

The new test logs in with the same number and builds the activity the same way. It picks June and waits for "150.0", lays out the list, and expects two children. Then it picks May and waits until the total reads "0.0". Under today's lines that wait has a clear target. The total reads "150.0" before the pick, so idleUntil only returns once the screen has really reloaded for May. After laying out again, the list must have zero children. The 当月提现 label must still stand, since a month switch should not change it. Finally it picks June again, waits for "150.0", and expects the two rows back with 支付宝提现 first and 银行账号提现 second, in the order the first test reads them.

To give an example with values: today, after June, the list has two children, and the test reads 支付宝提现 at row 0. After May in the new test, the expected total is "0.0" and getChildCount() is 0. If the adapter kept June's data, the count would stay 2, and the assertion would fail on that count. In the second test, May today only checks that row 0's status is "". With the new check, a count of 2 or more in May would fail before the status is read.

The measure(0, 0) and layout(0, 0, 1000, 2000) pair currently appears three times. The new test would add three more. I fold it into a small private static helper, layOut(RecyclerView), next to the text helper. The comment explaining UNSPECIFIED specs moves from the first test into the helper's doc comment, so the explanation lives where the calls are. The text helper's doc still says callers must lay out the list first, which stays true.

I considered a simpler route: adding the empty-month steps to the end of the second test. But that test seeds a rejected withdrawal into May, so May would no longer be empty there. Another month with nothing seeded would be a guess about data I have not checked. A separate test that starts from the untouched seed, and relies on the May total already implied by the second test, keeps each case tied to one behaviour. It also gives the failure a name that says what broke.

One edge case matters. The initial total is also "0.0", so the wait after the first June pick waits for "150.0" rather than for any non-zero text. Otherwise a later "0.0" could be mistaken for the starting state. The wait after May therefore only succeeds once June has really loaded and then given way to May. Every layout call comes after the matching idleUntil, so getChildAt reads rows bound for the month in question.

The file header comment describes what each test covers. It gains a sentence for the third test: moving to a month without withdrawals drops the total to 0.0 and leaves no rows, and going back restores them. No existing assertion is loosened or removed. The first test keeps every check it had, the second gains the row count, and the only structural change is that the layout pair now goes through the helper.

@@ -2,7 +2,8 @@
  * Checks the withdrawal record screen month by month. It opens with a 0.0 total under the monthly
  * label, and picking a month through the year view reloads both the total and the rows. The second
  * test adds a rejected copy of a seeded withdrawal, so a reused row view must drop the status text
- * it showed for the earlier month.
+ * it showed for the earlier month. The third test moves on to a month without withdrawals, where the
+ * total falls back to 0.0 and none of the earlier rows may stay, and then returns to bring them back.
  */
 package com.talrarel.redsea.UI.Home;
 
@@ -37,10 +38,7 @@
         idleUntil(() -> !"0.0".equals(total.getText().toString()));
         assertEquals("150.0", total.getText().toString());
         RecyclerView list = a.findViewById(R.id.rv_tixianrecord);
-        // measure(0, 0) passes UNSPECIFIED specs, and the layout call then creates the rows that
-        // getChildAt reads.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         // The picked month holds two withdrawals, 150.0 in total, read here in layout order.
         assertEquals(2, list.getChildCount());
         assertEquals("支付宝提现", text(list, 0, R.id.tv_typename));
@@ -64,17 +62,57 @@
         click(a.findViewById(R.id.tv_year));
         pickMonth(2025, 6);
         idleUntil(() -> "150.0".equals(total.getText().toString()));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         assertEquals("审核中", text(list, 0, R.id.tv_status));
         click(a.findViewById(R.id.tv_year));
         pickMonth(2025, 5);
         idleUntil(() -> "100.0".equals(total.getText().toString()));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
+        // Only the rejected copy falls in this month, so it is the single row.
+        assertEquals(1, list.getChildCount());
         // The rejected row shows an empty status, not the pending text left over from the earlier
         // binding.
         assertEquals("", text(list, 0, R.id.tv_status));
+    }
+
+    @Test
+    public void aMonthWithoutWithdrawalsLeavesNoRowsBehind() {
+        login("13800000001");
+        TiXianJiLuActivity a = Robolectric.buildActivity(TiXianJiLuActivity.class).setup().get();
+        TextView total = a.findViewById(R.id.tv_allmoney);
+        RecyclerView list = a.findViewById(R.id.rv_tixianrecord);
+        click(a.findViewById(R.id.tv_year));
+        pickMonth(2025, 6);
+        idleUntil(() -> "150.0".equals(total.getText().toString()));
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+
+        // Without the rejected copy the second test adds, May holds no withdrawals, so the total
+        // falls back to 0.0 and none of June's rows may stay on screen.
+        click(a.findViewById(R.id.tv_year));
+        pickMonth(2025, 5);
+        idleUntil(() -> "0.0".equals(total.getText().toString()));
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+        assertEquals("当月提现", ((TextView) a.findViewById(R.id.tv_monthincome)).getText().toString());
+
+        // Going back to June loads its rows again, in the same order as before.
+        click(a.findViewById(R.id.tv_year));
+        pickMonth(2025, 6);
+        idleUntil(() -> "150.0".equals(total.getText().toString()));
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("支付宝提现", text(list, 0, R.id.tv_typename));
+        assertEquals("银行账号提现", text(list, 1, R.id.tv_typename));
+    }
+
+    /**
+     * Lays out the list so its rows exist as children. measure(0, 0) passes UNSPECIFIED specs, and
+     * the layout call then creates the rows that getChildAt reads.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
     }
 
     /**
